The manual address modal hands back whatever was typed, character for character, as long as the text is not blank. Stray spaces, doubled commas and pasted line breaks end up in the returned "TEXT", and an entry such as "..." or "-" is accepted as an address.

The returned text should be a clean single line: no leading or trailing spaces or commas, single spaces between words, and a comma and one space between parts, with line breaks counted as part boundaries. Input without any letter or digit should be refused the way blank input is today.

The modal has one job, which is to turn what a person types into an address that the hosting activity can use. Right now onPositiveButtonClick reads the field into value, asks StringUtils.isBlank whether there is anything in it, and puts the same string under the "TEXT" extra. Nothing between the field and the intent looks at the shape of the text, so every accident of typing travels on with it.

Take the input "  12  Main St ,Springfield," followed by a line break. It is not blank, so "TEXT" carries the two leading spaces, the double space, the space on the wrong side of the comma, the trailing comma and the break. With the new lines the same input gives "12 Main St, Springfield". For the input "..." the present check sees non-blank text and returns it with RESULT_OK, whereas the new check finds no letter or digit, starts the error animation and leaves the modal open.

Trimming alone would be the smallest step, but it only deals with the outer edge of the string. The mess that matters in an address sits mostly inside it, around the commas and at line breaks. An address copied from a message or a contact card often comes as several lines, and a text field can probably still hold those breaks even when it draws them on one row. So I want one pass over the characters that settles the whole form at once.

I treat a comma, a line feed and a carriage return as the same thing: the end of one part of the address. Any run of them, with or without spaces mixed in, becomes a single ", ". Turning a line break into a plain space would be simpler, yet it would run the street and the city together, and that boundary is exactly what the person expressed by putting them on separate lines. A comma that is already followed by a break must not produce two commas, and the run rule covers that.

The pass works by remembering what is owed instead of writing it straight away. On a separator or a space it only sets a flag, and the flag is paid when the next visible character arrives. That makes both ends come out clean without a second step: at the start the builder is empty, so nothing is written before the first character, and at the end a flag that is still set is simply never paid. If both flags are set, the separator wins, which is what moves the space in "St ,Springfield" to the right side of the comma.

A chain of replaceAll calls could do the same, and I considered it. It needs one expression for separators, one for inner spaces and one for each end, and the order between them matters. It also needs care with the non-breaking space, which the default whitespace class in a regular expression does not match. The loop is longer, but each rule stands in one place. For spaces I ask both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space that pasted text often contains and the second excludes the tab.

For the acceptance check I keep the bar low on purpose. Demanding a house number or a minimum length would turn away real places: a village, a station or a named building can be a valid manual address. Requiring at least one letter or digit only refuses text that cannot name anything. It also includes the blank case, since empty tidied text has neither, so the isBlank call has nothing left to decide and its import goes. The check walks code points instead of chars, because some ideographs used in place names take two chars and would otherwise count as no letter at all.

The refusal path itself does not change. The same log message is written and the same animation runs on editText, and the text in the field is left as the person typed it, so they can correct it. I do not write the tidied form back into the field on success either, because the modal is about to go away and a visible rewrite would only flicker. Since the keyboard's Done action runs the same check as the button, it follows the new rules without any work of its own.

There is one behaviour to accept knowingly. A comma between digits is treated like any other comma, so "12,5" becomes "12, 5". In an address such a comma nearly always separates a house from a flat or a corner from a block, and the spaced form still reads correctly. Leaving digit pairs alone would need a special case whose benefit I cannot name. Full stops, slashes, hyphens and the rest pass through untouched, and so does the letter case.

Callers keep their contract in form: the extras are still "TEXT" and "data", and data goes back exactly as it came in. BaseActionActivity creates the modal through newInstance with the customer type and a bundle, and that signature stays as it is. What differs is the content of "TEXT". Code that receives it probably shows it or sends it on as an address, so a tidier string should suit it, but I still have to check that no receiver splits the text on line breaks.

I rename the local from value to address, because it no longer holds what the field contains, and the header comment has to follow as well. It says today that the typed text is handed back and that blank input is what triggers the animation, and both statements would become untrue. The ", " goes into a constant, as it is the one piece of the output format that somebody may want to find and question later.

The two helpers need nothing from the fragment, so I make them static and package-private, which lets a plain unit test reach them without a view. The tests should pin the Springfield example, a two-line address with and without a comma before the break, ",, ,Main St" losing its leading commas, a non-breaking space between words, and an already clean address coming back unchanged. For the check, "...", "-" and the empty string must be refused, while "7" and a name in a non-Latin script must pass.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal with one text field where the user types an address by hand, and hands that text
- * back to the hosting activity as its result. The factory stores the customer type and a caller
- * Bundle, and the Bundle is retained across state saves so it can be returned unchanged. The
- * keyboard's Done action and the positive button run the same check. Blank input plays an error
- * animation; otherwise the activity gets RESULT_OK with extras "TEXT" and "data" and navigates
- * back. The keyboard is shown on resume and hidden before either button path leaves.
+ * Shows a modal with one text field where the user types an address by hand, and hands a tidied,
+ * single-line form of it back to the hosting activity as its result. The factory stores the
+ * customer type and a caller Bundle, and the Bundle is retained across state saves so it can be
+ * returned unchanged. The keyboard's Done action and the positive button run the same check. Input
+ * without any letter or digit plays an error animation; otherwise the activity gets RESULT_OK with
+ * extras "TEXT" (the tidied address) and "data" and navigates back. The keyboard is shown on
+ * resume and hidden before either button path leaves.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.main;
 
@@ -19,7 +20,6 @@
 import androidx.annotation.Nullable;
 
 import com.telsaria.china.log.Logger;
-import com.telsaria.china.utils.StringUtils;
 import com.telsaria.sherlock.mobile.client.R;
 import com.telsaria.sherlock.mobile.client.app.utils.UiHelper;
 import com.telsaria.sherlock.mobile.client.dto.enums.CustomerType;
@@ -30,6 +30,9 @@
 import org.brooth.androjeta.ui.FindView;
 
 public class AddManualAddressModalFragment extends BaseSubmitModalFragment {
+
+    /** Stands between two parts of the returned address, such as street and city. */
+    private static final String PART_SEPARATOR = ", ";
 
     @Retain
     protected Bundle data;
@@ -89,9 +92,10 @@
 
     @Override
     public void onPositiveButtonClick() {
-        String value = editText.getText().toString();
-        // Blank input keeps the modal open and shakes the field instead of returning a result.
-        if (StringUtils.isBlank(value)) {
+        String address = tidyAddress(editText.getText().toString());
+        // Input that cannot name a place, blank input included, keeps the modal open and shakes
+        // the field instead of returning a result. The typed text stays there to be corrected.
+        if (!hasLetterOrDigit(address)) {
             Logger.INSTANCE.d("Manual address confirmation error");
             UiHelper.startErrorEditTextAnimation(editText, editText);
         } else {
@@ -100,7 +104,7 @@
             UiHelper.hideKeyboard(editText);
 
             Intent intent = new Intent();
-            intent.putExtra("TEXT", value);
+            intent.putExtra("TEXT", address);
             intent.putExtra("data", data);
             // The result is set before back navigation, so it is in place when the activity
             // finishes.
@@ -122,4 +126,62 @@
     public int getContentLayoutResId() {
         return R.layout.fragment__modal_add_manual_address;
     }
+
+    /**
+     * Returns the typed text as one clean line. Commas and line breaks both end a part of the
+     * address, and any run of them becomes a single separator. Other runs of whitespace become
+     * one space. Nothing of either kind is left at the start or the end.
+     */
+    static String tidyAddress(String typed) {
+        StringBuilder address = new StringBuilder(typed.length());
+        // Gaps are only remembered here and written when the next visible character arrives, so
+        // a gap at the end of the text is never written.
+        boolean separatorPending = false;
+        boolean spacePending = false;
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isPartEnd(c)) {
+                separatorPending = true;
+            } else if (isSpace(c)) {
+                spacePending = true;
+            } else {
+                if (address.length() > 0) {
+                    if (separatorPending) {
+                        address.append(PART_SEPARATOR);
+                    } else if (spacePending) {
+                        address.append(' ');
+                    }
+                }
+                separatorPending = false;
+                spacePending = false;
+                address.append(c);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Goes by code points, because some ideographs in place names take two chars.
+     */
+    static boolean hasLetterOrDigit(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isPartEnd(char c) {
+        return c == ',' || c == '\n' || c == '\r';
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
